The open-drawer action can only open the drawer. A screen that must do something first, such as hiding the keyboard, has to wrap it by hand each time. Callers should be able to call precededBy(step) on an action and get a click handler that runs their step, then opens the drawer.

Today invoke() takes no arguments, and every branch forwards the same two fields and returns Unit.INSTANCE. The class holds a scope, a drawer state and a number, so nothing else a caller supplies can take part in the click. A handler slot accepts one function, which means a screen that wants its text field to lose focus before the drawer slides in must compose the two calls itself and get the order right.

The obvious route is another constructor parameter holding the step. I don't want that, because this is a function reference named openDrawer, and Kotlin compares such references by things like name and signature, not by extra fields. Two actions with different steps could then count as equal, and Compose might keep an old handler in place of a new one. A separate function returned from precededBy avoids this: the step is captured there, and variants still differ only in their number. Going through invoke() also keeps a single path to ChatScreenKt.openDrawer.

Take an action built with variant 5. Calling invoke() makes one openDrawer call and returns Unit.INSTANCE, and that stays so. Calling precededBy(step) runs nothing by itself; invoking its result runs step once, then makes the same openDrawer call and returns Unit.INSTANCE. The step's own return value is ignored. If the step throws, the exception reaches the caller and the drawer is not asked to open, which seems right for something that has to happen first.

Each precededBy call gives a new function, so composables should remember the result, much as an action with variant 5 is already assigned to a remembered value elsewhere. I want the method comment to say so. A test should pin down the order of step and opening, that building the function triggers neither, that a throwing step prevents opening, and that a plain invoke() runs no step even after precededBy has been called on the same action.

@@ -2,7 +2,8 @@
  * A zero-argument function reference, named openDrawer, that forwards the captured coroutine scope
  * and drawer state to ChatScreenKt.openDrawer. Every variant stores the same pair and makes the
  * same call, so instances differ only in the number they carry. All work of opening the drawer
- * happens inside ChatScreenKt.openDrawer.
+ * happens inside ChatScreenKt.openDrawer. precededBy builds a separate function that runs a step of
+ * the caller's first; the step is held by that function and never by the action itself.
  */
 package app.navigation;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /*
+     * Returns a function that runs the given step and then opens the drawer through this action.
+     * The step's return value is ignored. If the step throws, the exception reaches the caller and
+     * the drawer is not opened. Every call returns a new function, so a composable should remember
+     * the result instead of building it again on each recomposition.
+     */
+    public final Function0 precededBy(Function0 step) {
+        return () -> {
+            step.invoke();
+            return this.invoke();
+        };
+    }
+
+    // Opens the drawer directly; steps given to precededBy do not run here.
     @Override
     public final Object invoke() {
         // Each branch forwards the same two fields and returns Unit.INSTANCE; no branch reads the
